The manga viewer lays pages out as two-page spreads whenever the window is in landscape, however narrow that window is. In split screen or on a small device, each page of a spread gets only half of an already narrow window, and the text becomes hard to read. Code that creates the handler for the viewer should be able to set a minimum window width in dp for spreads. A landscape window below that width should show one page per item, exactly as portrait does. If no minimum is given, every landscape window keeps its spreads, and existing callers compile unchanged.

The kind 2 branch decides its layout with one comparison: `isLandscape` is true when `fragment.resources.configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Orientation only says that the window is wider than it is tall, and it says nothing about how wide the window is. A landscape window in split screen can therefore be quite narrow and still get two pages side by side. The width is available on the same `Configuration` object as `screenWidthDp`, but the present code never consults it when it makes this choice.

The right minimum depends on the screen that hosts the pager, so I want the creator of the handler to supply it. I add a constructor parameter `minSpreadWidthDp` after `kind`, with a default of 0. The viewer fragment creates the handler with four positional arguments and kind 2, and the announcement and comment fragments do the same with kinds 3 and 0. All of these calls still compile with the default. A fixed threshold inside the handler would be simpler to use, but it would silently change the layout for readers who get spreads today, and I have no basis in this code for choosing the number.

A boolean that switches spreads off is the other obvious option. It would push the width check onto every caller, and a value fixed when the handler is constructed could be out of date by the time `invoke` runs. With a minimum width, the handler compares against the configuration it reads during the update, at the same point where it reads the orientation today. A caller that never wants spreads can still pass a very large minimum.

The check moves into a private function, `shouldPairPages`, which takes the `Configuration`. It returns false for anything that is not landscape, and otherwise returns whether `screenWidthDp` is at least `minSpreadWidthDp`. I also rename the local value from `isLandscape` to `pairPages`, because a landscape window below the minimum would make the old name untrue. The comments that describe the choice purely as landscape against portrait need the same correction.

Two conditions depend on this value, and both have to use the new one. The first decides whether a block may look at the next loaded block's first page for a spread across the block boundary. The second chooses between the branch that starts with `limit` and the branch that gives each page its own item and its own one-id group. If only the second condition changed, a narrow window would still look up a neighbour's page that the single-page branch has no use for. With one shared value, a narrow landscape window follows the portrait path in both places, so I need no third layout.

Take a landscape window 520 dp wide. Today `isLandscape` is true and the pages are laid out as spreads, which leaves about 260 dp for each page. With `minSpreadWidthDp` set to 600, the comparison 520 >= 600 is false, so `pairPages` is false and every page in `selfPages` gets its own item. A landscape window 840 dp wide still passes the same minimum and keeps its spreads. With the default of 0, both windows pair pages as they do now.

The boundary is inclusive, so a window of exactly 600 dp with a minimum of 600 gets spreads. Android uses 0 for an undefined `screenWidthDp`. That value passes the default minimum, so the default behaves as today even then, but it fails any positive minimum and falls back to single pages, which is the safer choice when the width is unknown. A portrait window never pairs pages, however wide it is, because the orientation check comes first.

A test should cover a landscape configuration at 599, 600 and 601 dp with a minimum of 600, a narrow landscape configuration with the default, and a wide portrait configuration. It should also use two loaded blocks where the first ends on the right and the second starts on the left, and confirm that a window below the minimum gives every page of both blocks its own item. One thing still has to be checked outside this class: whether resizing a split-screen window triggers a fresh update. The layout is chosen only when `invoke` runs, so a resize without a new update would probably keep the earlier layout, as it would today for a change of orientation.

@@ -67,13 +67,31 @@
  * A single callback object for four situations: `kind` selects the branch, and the meaning of
  * `owner`, `host` and `extra` depends on it; for example, `host` is a `CoroutineScope` for kind 1
  * and a `MangaViewerFragment` for kind 2.
+ *
+ * `minSpreadWidthDp` matters only for kind 2. It is the smallest window width, in dp, at which a
+ * landscape window shows two-page spreads; a narrower one shows single pages, as portrait does.
+ * The default of 0 sets no minimum.
  */
 class ContentUpdateHandler(
     val owner: Any?,
     val host: Any?,
     val extra: Any?,
     val kind: Int,
+    val minSpreadWidthDp: Int = 0,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Tells whether the viewer pager shows two pages side by side. The window must be in landscape
+     * and at least `minSpreadWidthDp` wide.
+     */
+    private fun shouldPairPages(configuration: Configuration): Boolean {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        // Android reports an undefined width as 0. That passes the default minimum but fails any
+        // positive one, so a window of unknown width then gets single pages.
+        return configuration.screenWidthDp >= minSpreadWidthDp
+    }
 
     /**
      * Every cast below is unchecked against `kind`, so passing the wrong object for a kind throws
@@ -158,8 +176,9 @@
             }
             val viewerMap = viewData?.viewerMap
             if (viewerMap != null) {
-                // Landscape lays pages out as two-page spreads. Portrait shows one page per item.
-                val isLandscape = fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                // A landscape window that is wide enough lays pages out as two-page spreads. Any
+                // other window shows one page per item.
+                val pairPages = shouldPairPages(fragment.resources.configuration)
                 val args = fragment.sharedViewModel.value as MangaViewerFragmentArgs
                 val lifecycleOwner = fragment.viewLifecycleOwner
                 val lifecycle = lifecycleOwner.lifecycle
@@ -188,9 +207,9 @@
                         // gives null.
                         val next = blocks.getOrNull(index + 1)?.second as? DataStateSuccess
                         var nextPage: MangaPageOuterClass.MangaPage? = null
-                        // A spread across blocks is possible only in landscape, when the next
-                        // block starts on the left page and this one ends on the right.
-                        if (isLandscape && next != null) {
+                        // A spread across blocks is possible only where pages are paired, when the
+                        // next block starts on the left page and this one ends on the right.
+                        if (pairPages && next != null) {
                             val nextDataBlock = (next.data as PageBlockWrapper).pageBlock
                             // A left-starting block after a right-ending one shares its first page as a spread
                             if (nextDataBlock.pageStart == MangaViewerV2ViewOuterClass.MangaViewerV2View.LeftRight.LEFT &&
@@ -210,7 +229,7 @@
                         val blockStart = ids.counter.toInt()
                         val blockItems = ArrayList<BaseItem<*>>()
                         var nextBlockInSpread = false
-                        if (isLandscape) {
+                        if (pairPages) {
                             var limit = 0
                             // A block starting on the left, or a right-starting block whose first
                             // page was borrowed, opens with one page alone; pairing then starts
@@ -307,7 +326,8 @@
                                 }
                             }
                         } else {
-                            // Portrait gives every page its own item and its own one-id group.
+                            // Without spreads, in portrait or below the minimum width, every page
+                            // gets its own item and its own one-id group.
                             for (blockMangaPage in selfPages) {
                                 val pageRangeGroup = listOf(ids.counter.toInt())
                                 block.add(pageRangeGroup)
